The danmu bubble keyboard spells out its page positions separately in the tab clicks, the tab highlighting, the page creation and the page count. Nothing ties these together, so adding or reordering a page means changing every one of them in step, and a missed one gives a crash or a tab that never lights up. Make the keyboard describe its pages once, with tabs and pager both following that description. Users should notice nothing: same two pages in the same order, bubble page first, and page views still created on demand and kept when the pager drops them.

The keyboard has two pages, and the fact that bubbles come first and settings second is written down in four unconnected forms. The click listeners assign 0 and 1 to `mViewPager.currentItem`, `onPageSelected` compares `position` with 0 and with 1, `instantiateItem` picks a view class in a `when` over 0 and 1, and `getCount` returns a literal 2. The initial `btnBubble.isSelected = true` is a fifth, quieter statement of the same order. They agree today, but only because each was typed to agree.

The cost shows as soon as I imagine a third page. If I only raise the count to 3, the pager may ask for position 2. `pageViews[2]` is null, neither `when` branch matches, and reading the local `lateinit var view` throws `UninitializedPropertyAccessException`. If I add the `when` branch but forget the listener, `onPageSelected(2)` sets both tabs to unselected and nothing is highlighted. The compiler helps with neither, since a `when` used as a statement on an `Int` need not be exhaustive.

So I want one ordered list in which each entry pairs a tab with the view it opens, and the index in that list is the pager position. I call the entry `KeyboardPage`. It holds the `TextView` and a way to build the page view. The count becomes the size of the list, the clicks come from walking it, and the highlighting compares each index with the selected position. A page can then no longer exist for the adapter while being unknown to the tabs.

Named constants for the two positions would be the smaller step, but they only give the numbers names: the count, the `when` and the listener would still need separate attention for every new page. An enum of pages is closer, yet the tabs are fields of the keyboard instance, bound by ButterKnife, so an enum would need another mapping from constant to button. A list built per instance after binding holds the real buttons directly.

The timing of that list matters. `btnBubble` and `btnSetting` are lateinit and only filled by `ButterKnife.bind`, so the list cannot be a property initialiser next to `mAdapter`; that would run before the inflate call. On the other side, attaching the adapter makes the pager query the count, so the list has to be there by then. The assignment therefore sits between the bind call and `mViewPager.adapter = mAdapter`. Constructing `mAdapter` earlier is harmless, because its constructor does not touch the list.

Page views are created only when the pager first asks for them and are then cached by position in `pageViews`. I keep that behaviour but move the cache into the entry as a lazy `view` property. Building both views eagerly in the list would be shorter, but it would change when `DanmuBubbleRecyclerView` and `DanmuPosSettingView` are constructed, and whatever their constructors do would run earlier than it does now. `LazyThreadSafetyMode.NONE` is enough because the pager instantiates items on the main thread. If a page constructor throws, the lazy value stays unset and the next request tries again, just as the map stays empty for that position today.

With the cache in the entry, `instantiateItem` shrinks to fetching the view, adding it to the container and returning it. It still returns the view itself as the key object, which the identity check in `isViewFromObject` depends on. `destroyItem` still only detaches, so a page that scrolls away and returns is the same instance with its state. Its comment mentions `pageViews`, so that wording has to follow the cache to its new home.

For the tabs I use one small function, `markSelectedTab`, both at start-up and from `onPageSelected`. At start-up it takes `mViewPager.currentItem`, which is 0 on a pager that has just received its adapter. Today only `btnBubble` is set explicitly at that point; the new code also sets `btnSetting` to unselected, which is already the default for a fresh `TextView`, so the visible result is the same. It also means the first highlight follows the pager instead of assuming page 0.

Taking concrete values: tapping `btnSetting` assigns 1 to `currentItem` now, and it will still assign 1, because the settings entry has index 1. `onPageSelected(1)` now yields false for `btnBubble` and true for `btnSetting`; with the list, index 0 compared with 1 is false and index 1 compared with 1 is true. `onPageSelected(0)` gives the mirror image in both forms, and the count is 2 in both.

The only difference I can construct is a direct call to `instantiateItem` with a position that does not exist. Position 2 fails now with `UninitializedPropertyAccessException` and will fail with an `IndexOutOfBoundsException` from the list. The pager stays within the count, so it never does this, and the new exception describes the mistake better.

The public surface has to hold. Hosts construct the keyboard with a context, null and 0, and that constructor is untouched. `mAdapter` keeps its name and type, and the three bound view fields keep their names and annotations, which the generated view binding relies on. The list and the entry class are private, so nobody can start depending on them. The header comment should say that the list order decides the positions and that the list is part of the set-up order.

A test, probably an instrumented or Robolectric one since real views are involved, should pin down four things: a fresh keyboard has a count of 2 with only the bubble tab selected; clicking each tab moves `currentItem` to 1 and back to 0; the selected states follow each move; and instantiating, destroying and instantiating the same position again returns the identical view. The last is worth most, because losing page state on a swipe is the easiest regression to introduce when the cache moves.

@@ -2,8 +2,9 @@
  * A vertical panel that inflates its layout and shows two pages in a ViewPager: a
  * DanmuBubbleRecyclerView at position 0 and a DanmuPosSettingView at position 1. The two tab
  * buttons set the pager's current item, and a page-change listener writes the selected state back
- * onto both tabs. The views must be inflated and bound before the adapter or any listener is set
- * up.
+ * onto both tabs. Tabs and page views are paired in one ordered list, whose order decides the
+ * positions. The views must be inflated and bound, and that list built, before the adapter or any
+ * listener is set up.
  */
 package com.cyvetec.danmu.bubble
 
@@ -34,6 +35,11 @@
 
     val mAdapter = BubblePageAdapter()
 
+    /**
+     * All pages in pager order; the index of an entry is its position in the pager.
+     */
+    private val pages: List<KeyboardPage>
+
     @BindView(R2.id.view_pager)
     lateinit var mViewPager: ViewPager
 
@@ -50,15 +56,20 @@
         // the inflated children, and touching them earlier throws
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this, this)
+        // The list needs the bound tabs, and the adapter needs the list as soon as it is attached,
+        // because the pager asks for the page count right away.
+        pages = listOf(
+            KeyboardPage(btnBubble) { DanmuBubbleRecyclerView(context) },
+            KeyboardPage(btnSetting) { DanmuPosSettingView(context) }
+        )
         mViewPager.adapter = mAdapter
-        // The pager starts on page 0 and the listener is only added below, so the first tab's
-        // selected state is set here by hand.
-        btnBubble.isSelected = true
-        btnBubble.setOnClickListener {
-            mViewPager.currentItem = 0
-        }
-        btnSetting.setOnClickListener {
-            mViewPager.currentItem = 1
+        // The page-change listener is only added below, so the starting page's tab is marked here
+        // by hand.
+        markSelectedTab(mViewPager.currentItem)
+        pages.forEachIndexed { position, page ->
+            page.tab.setOnClickListener {
+                mViewPager.currentItem = position
+            }
         }
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -74,38 +85,42 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Exactly one tab is selected for each of the two valid positions.
-                btnBubble.isSelected = position == 0
-                btnSetting.isSelected = position == 1
+                markSelectedTab(position)
             }
         })
     }
 
+    /**
+     * Selects the tab of the page at [selectedPosition] and deselects all others.
+     */
+    private fun markSelectedTab(selectedPosition: Int) {
+        pages.forEachIndexed { position, page ->
+            page.tab.isSelected = position == selectedPosition
+        }
+    }
+
+    /**
+     * One page of the keyboard: the tab that opens it and the view it shows.
+     */
+    private class KeyboardPage(val tab: TextView, createView: () -> View) {
+
+        /**
+         * Created on first use and then kept, so a page that is instantiated again gets back the
+         * same view instance and keeps its state.
+         */
+        val view: View by lazy(LazyThreadSafetyMode.NONE, createView)
+    }
+
     inner class BubblePageAdapter : PagerAdapter() {
 
-        /**
-         * Page views are cached by position, so a page that is created again gets back the same
-         * view instance and keeps its state.
-         */
-        private val pageViews = mutableMapOf<Int, View>()
-
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            if (pageViews[position] == null) {
-                lateinit var view: View
-                // Only positions 0 and 1 are handled; getCount of 2 keeps the pager inside that
-                // range.
-                when (position) {
-                    0 -> view = DanmuBubbleRecyclerView(context)
-                    1 -> view = DanmuPosSettingView(context)
-                }
-                pageViews[position] = view
-            }
-            container.addView(pageViews[position])
-            return pageViews[position]!!
+            val pageView = pages[position].view
+            container.addView(pageView)
+            return pageView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // The view is only detached here and stays in pageViews for reuse by instantiateItem.
+            // The view is only detached here and stays in its page for reuse by instantiateItem.
             container.removeView(obj as View)
         }
 
@@ -115,6 +130,6 @@
          */
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
-        override fun getCount() = 2
+        override fun getCount() = pages.size
     }
 }
